Loading the staking balances has two faults. When cached data is allowed and only one of the flexible and locked responses is cached, the load returns that one with null for the other and never requests it, so half of the staking balances stays missing. When both requests fail for the same reason, the user gets the same error toast twice.

A load that allows cached data should request whichever response is missing, and show the usual error if that request fails. Identical failures in one load should produce one toast, and different failures should each still be shown. Toasts may wait until the whole load has finished.

The cached path of fetchStakingData decides for both halves at once. It reads getFlexibleCache() and getLockedCache(), and if either value is non-null it returns the pair straight away. That condition is an "or", so one cached response is enough to skip both requests, including the one for the half that has nothing cached.

The result is a pair that looks like a finished answer but is incomplete. The null half means "nobody asked", yet code that receives the pair cannot tell this apart from a request that was made and failed. If the missing half never enters the cache by another route, every later call with useCache set to true gives the same incomplete pair.

This state is easy to reach. On a load without the cache, each response is stored only if its own request succeeded. If the flexible request succeeds and the locked one fails on a cold cache, only the flexible response is stored. The next load with useCache then finds that response, returns early and does not try the locked request again.

Changing the "or" to an "and" is the smallest repair I can think of, but it overshoots. With one half cached it would request both halves, which throws away the benefit of the cached one and can raise an error for data that is already available. What I want is to judge each half separately, so I compute needsFlexible and needsLocked. Each is true when useCache is false, or when that half is absent from the cache.

With these two flags the early return is no longer needed. If both halves are cached, neither async is started, both results are null, nothing is stored and nothing is reported, and the function reaches its final read of the cache. If useCache is false, both flags are true without consulting the cache first, so a forced refresh still requests both halves. The needed requests are still started before either await, so they keep running in parallel.

The second fault is in how failures are reported. fetchFlexibleData and fetchLockedData each emit a toast from their own onFailure callback through onFlexibleError and onLockedError, and those two functions have identical bodies. Neither request knows about the other, so when one cause breaks both, such as a lost connection, the user is told the same thing twice. Only fetchStakingData sees both outcomes, so the decision about what to show belongs there.

For that, the fetch functions have to return the failure instead of emitting it. A nullable response cannot carry a code and a message, so I introduce StakingResult with a data field and a failure field, and StakingFailure for the code and message. Both types are private to the view model. I considered having both fetches append to one shared list, but they run as concurrent coroutines and may run on different threads, so that list would need synchronisation. Returning a value from each async avoids the question.

StakingFailure is a data class because its equality is what removes duplicates. The present handlers turn a null message into an empty string before building ShowErrorToast, and I do the same when creating the failure. A null message and an empty one with the same code therefore compare equal, as they should, because they lead to toasts with the same contents.

reportStakingFailures takes the failures of one load, keeps the distinct ones and emits a toast for each. I do not reduce everything to a single toast regardless of content. If flexible fails with code 500 and locked with code 403, those are two different facts, and hiding one would lose information that the user gets today. Comparing the code alone would have the same flaw whenever two messages differ under one code.

Take useCache true with a flexible response F cached and no locked response. At present the condition holds because F is non-null, so the result is Pair(F, null) and no request is made. With the new logic needsFlexible is false and needsLocked is true, so only the locked request runs. If it returns L, then L is stored and the result is Pair(F, L). If it fails, the result is still Pair(F, null), but the user now sees one toast that explains the gap.

Now take useCache false with both requests failing with code -1 and a null message. At present each handler emits ShowErrorToast(-1, ""), which makes two events. In the new version the list holds two equal StakingFailure values, distinct() keeps one, and a single event goes out. The returned pair is read back from the cache in both versions, so a response stored earlier is still returned after a failure.

One visible consequence is timing. A toast is now emitted after both awaits, so a fast failure waits for the slower request, and the order is always flexible before locked rather than whichever fails first. Cancelling the load before that point also means that no toast appears. I accept this, because duplicates can only be recognised once both outcomes are known, and a cancelled load probably has no screen left to inform.

Two quieter cases need care. A successful response may carry null data, in which case StakingResult has neither data nor failure, so nothing is stored and no toast appears, as now. It is also possible that a result is not a success and yet onFailure does not call its callback. I start the failure variable at null, so that case stays silent too instead of producing an invented error. Reading the pair back at the end means that a cached half cleared during the other request comes back as null, which seems right if something deliberately emptied the cache.

The functions I touch are all private, so classes that hold a WalletBalancesViewModel, such as ErrorToastEmitter and RefreshLauncher, cannot depend on their signatures. The header comment needs new wording, because it describes the load as always running both requests and each failure as emitting its own toast. Tests should pin down which requests run for each of the four cache states with useCache true, and that both run with useCache false. They should also check that two equal failures give one event, that failures differing in code or message give two in flexible-then-locked order, and that one failure beside one success gives one event while the successful half is stored.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet staking balances, KYC state, deposit request count and average buy prices, and
  * turns the results into observable values and error events. fetchStakingData runs the flexible
- * and locked requests concurrently, stores successful responses through the cache helpers, and
- * answers from that cache. Failed staking requests emit an error toast and yield null.
+ * and locked requests it needs concurrently, stores successful responses through the cache
+ * helpers, and answers from that cache. The failures of one staking load are reported together,
+ * so identical ones emit a single error toast.
  */
 package com.cloud.wallet.viewmodel
 
@@ -28,60 +29,74 @@
      */
     private val flexibleRequest get() = WalletRequest()
 
+    /**
+     * A failed staking request as it is shown to the user. A missing message is stored as an empty
+     * string, so two failures are equal exactly when their toasts carry the same contents.
+     */
+    private data class StakingFailure(val code: Int, val message: String)
+
+    /**
+     * Outcome of one staking request. Both fields are null when the request succeeded without data
+     * or failed without reporting an error.
+     */
+    private class StakingResult<T>(val data: T?, val failure: StakingFailure?)
+
     private suspend fun fetchStakingData(useCache: Boolean = false): Pair<FlexibleResponse?, LockedListResponse?> = coroutineScope {
-        if (useCache) {
-            val cachedFlexible = getFlexibleCache()
-            val cachedLocked = getLockedCache()
-            // Either cached value is enough to skip the network, so the other half of the pair may
-            // still be null.
-            if (cachedFlexible != null || cachedLocked != null) {
-                return@coroutineScope Pair(getFlexibleCache(), getLockedCache())
-            }
-        }
-        // Both requests start before either await, so they run in parallel inside this scope.
-        val flexibleDeferred = async { fetchFlexibleData() }
-        val lockedDeferred = async { fetchLockedData() }
-        val flexibleResult = flexibleDeferred.await()
-        val lockedResult = lockedDeferred.await()
-        flexibleResult?.let { cacheFlexible(it) }
-        lockedResult?.let { cacheLocked(it) }
+        // Each half is judged on its own: with useCache only a half missing from the cache is
+        // requested, without it both are.
+        val needsFlexible = !useCache || getFlexibleCache() == null
+        val needsLocked = !useCache || getLockedCache() == null
+        // The needed requests start before either await, so they run in parallel inside this scope.
+        val flexibleDeferred = if (needsFlexible) async { fetchFlexibleData() } else null
+        val lockedDeferred = if (needsLocked) async { fetchLockedData() } else null
+        val flexibleResult = flexibleDeferred?.await()
+        val lockedResult = lockedDeferred?.await()
+        // A half that was not requested has no result, so its cached response is left alone.
+        flexibleResult?.data?.let { cacheFlexible(it) }
+        lockedResult?.data?.let { cacheLocked(it) }
+        // Reported only when both outcomes are known, so a cause shared by both is shown once.
+        reportStakingFailures(listOfNotNull(flexibleResult?.failure, lockedResult?.failure))
         // Reads back from the cache rather than the fresh results, so a failed request yields the
         // last cached response if one exists.
         return@coroutineScope Pair(getFlexibleCache(), getLockedCache())
     }
 
-    private suspend fun fetchFlexibleData(): FlexibleResponse? {
+    private suspend fun fetchFlexibleData(): StakingResult<FlexibleResponse> {
         val result = flexibleRequest.getFlexibleStakingInfo()
         return if (result.isSuccess()) {
-            (result as ResponseHolder.Success<FlexibleResponse>).data
+            StakingResult((result as ResponseHolder.Success<FlexibleResponse>).data, null)
         } else {
-            // On failure a toast event is emitted and null is returned, which fetchStakingData
-            // treats as nothing to cache.
+            // The failure is handed back instead of being shown here, because only
+            // fetchStakingData knows whether the other request failed in the same way.
+            var failure: StakingFailure? = null
             result.onFailure { code, message ->
-                onFlexibleError(code, message)
+                failure = StakingFailure(code, message ?: "")
             }
-            null
+            StakingResult(null, failure)
         }
     }
 
-    private suspend fun fetchLockedData(): LockedListResponse? {
+    private suspend fun fetchLockedData(): StakingResult<LockedListResponse> {
         val result = flexibleRequest.getLockedStakingInfo()
         return if (result.isSuccess()) {
-            (result as ResponseHolder.Success<LockedListResponse>).data
+            StakingResult((result as ResponseHolder.Success<LockedListResponse>).data, null)
         } else {
+            var failure: StakingFailure? = null
             result.onFailure { code, message ->
-                onLockedError(code, message)
+                failure = StakingFailure(code, message ?: "")
             }
-            null
+            StakingResult(null, failure)
         }
     }
 
-    private fun onFlexibleError(code: Int, message: String?) {
-        emitEvent(BaseViewModel.ViewEvent.ShowErrorToast(code, message ?: ""))
-    }
-
-    private fun onLockedError(code: Int, message: String?) {
-        emitEvent(BaseViewModel.ViewEvent.ShowErrorToast(code, message ?: ""))
+    /**
+     * Emits one error toast per distinct failure of a staking load, in the order given. Failures
+     * that differ in code or message are all shown.
+     */
+    private fun reportStakingFailures(failures: List<StakingFailure>) {
+        failures.distinct().forEach { failure ->
+            emitEvent(BaseViewModel.ViewEvent.ShowErrorToast(failure.code, failure.message))
+        }
     }
 
     private fun onKycFailure(error: HttpError) {
